The paid-charge and arrears fetches each carry their own copy of the same map-to-ChargeInfo conversion: eight fields, each written as a long ternary that looks the key up twice. The two copies already drift apart in their comments, and a new or renamed field has to be changed in both places by hand. It is easy to update one list and forget the other. I want the conversion written once and shared by both fetches, with the same results as today: null stays null, empty stays empty, and missing keys still become "".

Both public methods of ChargeRemoteDaoImpl follow the same pattern. They set an action name, call the inherited getList(map), and then, if the result is not null, build a new ArrayList and fill it with one ChargeInfo per returned map. The field handling is identical in getChargeList and getArrearList. For each of qfje, sfxm, sjje, xlh, xn, xq, yhid and yjje the code writes `chargeMap.get("key") == null ? "" : chargeMap.get("key").toString()`, and the arrears method uses arrearMap in place of chargeMap. Only the action constant differs. That is about thirty lines repeated almost word for word.

The duplication causes two concrete problems. First, any change to the field set, such as a new column from the server or a renamed key, has to be made twice. If one copy is missed, the two lists quietly disagree about what a ChargeInfo contains. Second, each field expression calls get twice and spans two lines, so the real information, which setter matches which key, is hard to read. The comments have already drifted. The charge copy labels xlh and yhid, and the arrears copy labels xq. The comment explaining the null-to-"" rule sits only in getChargeList.

I will move the conversion into one private method that takes the list from getList and returns the ChargeInfo list. Each public method then sets its action name, calls getList, passes the result to the helper, and returns what the helper gives. The per-field null handling moves into a small static method that reads the key once and returns "" for a null value or value.toString() otherwise. The eight setter calls then shrink to one short line each, `newRss.setQfje(textOf(infoMap, "qfje"))` and so on. This makes it obvious at a glance that the keys and setters line up.

The code suggests a more thorough option: merge the two public methods into one that takes the action name as a parameter. I am not doing that. getChargeList and getArrearList are part of IChargeDao, and ChargeBLImpl calls both by name. Merging would either break that interface or leave two one-line wrappers around a third method. Since the action name is set through setActionName on the instance before getList, the only thing that really repeats is the conversion. Sharing just that keeps the public surface exactly as it is. The existing comment that the action name is set afresh on every call stays next to the setActionName call in getChargeList, where it still applies.

Behaviour has to stay the same in every case, and I check them one by one. A null from getList must still produce null. The helper returns null right away in that case, and the caller assigns it to chargeLst or arrearLst and returns it unchanged. An empty list from getList must still produce a new, empty ArrayList. The helper allocates the list before the loop, so an empty input gives an empty output. The order of entries follows the input order because the loop and the add calls are the same as before. Each ChargeInfo is still a fresh object.

On values, take a map where qfje is the Double 12.5, sfxm is "学费", xlh is absent, and yhid maps explicitly to null. Today qfje becomes "12.5" through toString, sfxm stays "学费", and both xlh and yhid become "" because get returns null for a missing key and for a key mapped to null. The new textOf does the same: one get, a null check, then either "" or toString. It gives "12.5", "学费", "" and "". A map where every key is present as a String gives the same strings under both versions. The one internal difference is that get is called once per key instead of twice, which no ordinary Map implementation can observe.

For the local variables I keep the names chargeLst and arrearLst and only change their initialiser to the helper call. That leaves the existing return statements untouched. In the arrears method this also leaves the blank line before its return as it is. Both methods still declare throws Exception and still let anything from getList propagate unchanged. The helper throws nothing new.

The comments need to follow the code. The paragraph about absent or null keys becoming "", with the 12.5 example, now belongs on textOf, which is where that rule lives. The note that a null from getList is returned as is and must be checked by callers is also added to the helper's doc comment. The inline labels for xlh, xq and yhid are combined so the single mapping carries all of them. The file's header comment says the field mapping is the same in both methods. That is still true, but I will reword it to say that both methods share one mapping, which now describes the code more precisely.

Nothing outside this class has to change. The constructor, the fields moduleId, basePath and actionName, and the IChargeDao signatures stay the same. ChargeBLImpl keeps constructing the DAO and calling getChargeList and getArrearList as it does now. textOf is static and private because it does not depend on instance state. toChargeInfoList is a private instance method, next to the methods that use it. No new imports are needed because List, ArrayList and Map are already imported.

A test should fix the contract on both public methods together, with getList stubbed to return controlled data. It should cover a null result (the method returns null), an empty list (the method returns a non-null empty list), and a single map that mixes a numeric value, a String, an absent key and a key explicitly mapped to null. For that map it should assert "12.5", the unchanged string, and "" for both missing cases. It should also assert that the charge and arrears methods produce field-for-field identical ChargeInfo objects from the same input, since that equivalence is the point of sharing the conversion.

@@ -1,7 +1,7 @@
 /*
  * Fetches the paid-charge and arrears lists through the inherited getList and turns each returned
  * map into a ChargeInfo. The two methods differ only in the action name they set before the fetch;
- * the field mapping is the same. A null result from getList is passed on as null, while an empty
+ * both go through one shared field mapping. A null result from getList is passed on as null, while an empty
  * one gives an empty list.
  */
 package module.lyyd.charge.data;
@@ -35,6 +35,39 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Turns the maps returned by getList into ChargeInfo objects. A null list from getList is
+	 * returned as is, and callers must check for it; an empty list gives an empty list.
+	 */
+	private List<ChargeInfo> toChargeInfoList(List<Map<String, Object>> list) {
+		if (null == list) {
+			return null;
+		}
+		List<ChargeInfo> infoLst = new ArrayList<ChargeInfo>();
+		for (Map<String, Object> infoMap : list) {
+			ChargeInfo newRss = new ChargeInfo();
+			newRss.setQfje(textOf(infoMap, "qfje"));
+			newRss.setSfxm(textOf(infoMap, "sfxm"));
+			newRss.setSjje(textOf(infoMap, "sjje"));
+			newRss.setXlh(textOf(infoMap, "xlh"));  //序列号
+			newRss.setXn(textOf(infoMap, "xn"));
+			newRss.setXq(textOf(infoMap, "xq"));     //学期
+			newRss.setYhid(textOf(infoMap, "yhid"));// 用户ID
+			newRss.setYjje(textOf(infoMap, "yjje"));
+			infoLst.add(newRss);
+		}
+		return infoLst;
+	}
+
+	/**
+	 * Each key that is absent or maps to null becomes ""; any other value goes through toString,
+	 * so a numeric 12.5 is stored as "12.5". Every field of the result is therefore non-null.
+	 */
+	private static String textOf(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public List<ChargeInfo> getChargeList(Map<String, Object> map)
 			throws Exception {
@@ -46,34 +79,8 @@
 		
 		List<Map<String, Object>> list = getList(map);
 		
-		List<ChargeInfo> chargeLst = null;
 		// A null from getList is returned as is, and callers must check for it.
-		if (null != list) {
-			chargeLst = new ArrayList<ChargeInfo>();
-			for (Map<String, Object> chargeMap : list) {
-				ChargeInfo newRss = new ChargeInfo();
-				// Each key that is absent or maps to null becomes ""; any other value goes through
-				// toString, so a numeric 12.5 is stored as "12.5". Every field of the result is
-				// therefore non-null.
-				newRss.setQfje(chargeMap.get("qfje") == null ? "" : chargeMap.get(
-						"qfje").toString());
-				newRss.setSfxm(chargeMap.get("sfxm") == null ? "" : chargeMap.get(
-						"sfxm").toString());
-				newRss.setSjje(chargeMap.get("sjje") == null ? "" : chargeMap.get(
-						"sjje").toString());
-				newRss.setXlh(chargeMap.get("xlh") == null ? "" : chargeMap.get(
-						"xlh").toString());  //序列号
-				newRss.setXn(chargeMap.get("xn") == null ? "" : chargeMap.get(
-						"xn").toString());
-				newRss.setXq(chargeMap.get("xq") == null ? "" : chargeMap.get(
-						"xq").toString());
-				newRss.setYhid(chargeMap.get("yhid") == null ? "" : chargeMap.get(
-						"yhid").toString());// 用户ID
-				newRss.setYjje(chargeMap.get("yjje") == null ? "" : chargeMap.get(
-						"yjje").toString());
-				chargeLst.add(newRss);
-			}
-		}
+		List<ChargeInfo> chargeLst = toChargeInfoList(list);
 		return chargeLst;
 	}
 	
@@ -87,30 +94,7 @@
 		
 		List<Map<String, Object>> list = getList(map);
 		
-		List<ChargeInfo> arrearLst = null;
-		if (null != list) {
-			arrearLst = new ArrayList<ChargeInfo>();
-			for (Map<String, Object> arrearMap : list) {
-				ChargeInfo newRss = new ChargeInfo();
-				newRss.setQfje(arrearMap.get("qfje") == null ? "" : arrearMap.get(
-						"qfje").toString());
-				newRss.setSfxm(arrearMap.get("sfxm") == null ? "" : arrearMap.get(
-						"sfxm").toString());
-				newRss.setSjje(arrearMap.get("sjje") == null ? "" : arrearMap.get(
-						"sjje").toString());
-				newRss.setXlh(arrearMap.get("xlh") == null ? "" : arrearMap.get(
-						"xlh").toString());
-				newRss.setXn(arrearMap.get("xn") == null ? "" : arrearMap.get(
-						"xn").toString());
-				newRss.setXq(arrearMap.get("xq") == null ? "" : arrearMap.get(
-						"xq").toString());     //学期
-				newRss.setYhid(arrearMap.get("yhid") == null ? "" : arrearMap.get(
-						"yhid").toString());
-				newRss.setYjje(arrearMap.get("yjje") == null ? "" : arrearMap.get(
-						"yjje").toString());
-				arrearLst.add(newRss);
-			}
-		}
+		List<ChargeInfo> arrearLst = toChargeInfoList(list);
 		
 		return arrearLst;
 	}
